Code that follows the current meeting has to piece it together itself. The service reports starts and ends through one listener, ringing through another and failed invites through a third, and working out whether there is no meeting, a ringing one or one under way means combining the meeting ID with the ringing flag. It is easy to subscribe to only part of this and miss changes. Offer one subscription covering all of it and one answer to where the current meeting stands. Existing implementations, listeners and callers must keep working unchanged.

The service interface describes the current meeting in fragments. One listener is told when it starts, ends or changes ID, a second when it starts or stops ringing, a third when an invite we sent is rejected or does not arrive. Each has its own add and remove method. Nothing in the interface says that these belong together, so a consumer has to discover that by reading all of them.

The cost shows in the program. MeetingsNamespaceHandler implements both the changed listener and the ringing listener, registers itself twice, and tests getConfId for emptiness to learn whether there is a meeting at all. Another consumer wanting the same picture would repeat that work, and one that registers only for changes would not be told when ringing stops without the meeting ending.

The state has the same problem as the events. isRinging is a plain boolean, so false covers two different situations: no meeting, and a meeting that is under way. Only together with the ID does it become meaningful. I want that combination made once, in the interface, with a name for each of the three outcomes: NONE, RINGING and ACTIVE.

So getMeetingPhase reads getConfId first and returns NONE when it is empty; otherwise it returns RINGING or ACTIVE according to isRinging. I deliberately stay with these two sources. The interface also has isConferenceCreated, isConferenceStarted and isConferenceJoined, but finer phases built on them would need a promise about how they relate to each other, and I am not going to invent one here.

Take an example. With an ID of "123" and isRinging returning true, a caller today gets a string and a boolean and must join them; getMeetingPhase gives RINGING. When the invite is answered and isRinging turns false, the same ID gives ACTIVE. With an empty ID, isRinging still says false exactly as before, but the phase is NONE, so the last two cases are no longer confused.

The order of the checks matters for one odd combination: an empty ID while isRinging is true. Ringing is defined as a property of the current meeting, so the pair should not occur, except perhaps for a moment during a transition. Letting the ID decide gives NONE, which agrees with the emptiness test that already exists in the program. The two reads are also not atomic. If a meeting ends between them, the phase can come back as ACTIVE for a meeting that has just gone. A lock in the interface cannot help, because the state lives in the implementation. The remedy is to read again on the next notification, and the comment says so.

For the events I add MeetingListener, which extends the three existing listener types. Its onConferencesChanged and onRingingStateChanged both lead to a single onMeetingUpdated, because the right reaction to either is the same: look at the phase again. The rejection and failure callbacks have empty bodies, so a consumer that only shows state can ignore them and one that cares can override them. That leaves exactly one method that must be written.

Extending the existing types, and not defining an unrelated listener, is what keeps this cheap. addMeetingListener can pass the same object to the three add methods that exist already, and removeMeetingListener can take it out of the same three. No implementation needs another listener list or another place from which to fire. An unrelated type would need either a wrapper around each listener, with bookkeeping to find that wrapper again on removal, or changes in every implementation.

I considered passing the phase into onMeetingUpdated. The listener has no reference to the service, so the value would have to come from a wrapper or from the implementations, and it could already be stale on arrival if two events came close together. Having the listener ask getMeetingPhase gives it the latest answer. The price is that updates may repeat: a meeting that starts and rings at once can produce two calls with the same phase. I document that instead of filtering, since filtering needs remembered state and a decision about threads.

Compatibility decides the form of the methods. ConferenceService has more than one implementation, ConferenceServiceImpl and ConferenceServiceZoomImpl among them, and a new abstract method would break each of them. Default methods avoid that, and an implementation that can read ID and ringing state together may still override getMeetingPhase. This does require a Java 8 source level for the module, which probably holds but should be checked before merging. None of the existing signatures change, so consumers such as MeetingsNamespaceHandler can move over later or not at all.

There is one trap in the combined registration. An object that is added through addMeetingListener and also through one of the separate add methods may be told twice about the same event, depending on how the implementation stores its listeners. I state in the comment that the two routes should not be mixed. Removal likewise depends on passing the same object; with a lambda, which MeetingListener permits since it has a single abstract method, the caller has to keep the reference.

The comments need to lead people to the right type, because the names are close: ConferencesListener and ConferencesChangedListener differ by one word and both declare onConferencesChanged. The first passes the id and name of one conference without saying whether it is the current meeting, and that deserves a sentence. The changed and ringing listeners should each say that they report only their part. cancelMeeting speaks of the current (ringing) meeting in passing; tying it to the RINGING phase makes the condition something a caller can test.

A test can work against a small stub of the service that holds an ID, a ringing flag and three listener lists. It should pin the three phases plus the odd pair of empty ID and ringing true, which must give NONE. It should check that one addMeetingListener call puts the listener in all three lists and that removal empties them. Last, firing a change and a ringing event should reach onMeetingUpdated once each, while a rejection or failure should not reach it at all.

@@ -13,6 +13,9 @@
 /**
  * The meeting service: starts, joins and quits meetings through the external
  * meeting client.
+ * <p>
+ * To follow the current meeting, register a {@link MeetingListener} and read
+ * {@link #getMeetingPhase()} each time it is told of an update.
  */
 public interface ConferenceService {
     void createOrAdd(boolean isCall);
@@ -60,7 +63,25 @@
     boolean isRinging();
 
     /**
-     * Cancels the current (ringing) meeting.
+     * Sums up {@link #getConfId()} and {@link #isRinging()} in one value. An
+     * empty ID means that there is no current meeting.
+     * <p>
+     * The two are not read atomically, so read the phase again whenever a
+     * {@link MeetingListener} is told of an update.
+     *
+     * @return the phase of the current meeting, never null
+     */
+    default MeetingPhase getMeetingPhase() {
+        if (getConfId().isEmpty()) {
+            return MeetingPhase.NONE;
+        }
+
+        return isRinging() ? MeetingPhase.RINGING : MeetingPhase.ACTIVE;
+    }
+
+    /**
+     * Cancels the current meeting while it is ringing, that is while
+     * {@link #getMeetingPhase()} returns {@link MeetingPhase#RINGING}.
      */
     void cancelMeeting();
 
@@ -72,6 +93,27 @@
     void removeConferenceFailureListener(ConferenceFailureListener listener);
 
     /**
+     * Registers the listener for changes of the current meeting, for its
+     * ringing state and for invite failures. Do not also register it through
+     * the separate add methods, or it may be told twice.
+     */
+    default void addMeetingListener(MeetingListener listener) {
+        addConferencesChangedListener(listener);
+        addConferenceRingingStateListener(listener);
+        addConferenceFailureListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered with
+     * {@link #addMeetingListener(MeetingListener)}; pass the same object.
+     */
+    default void removeMeetingListener(MeetingListener listener) {
+        removeConferencesChangedListener(listener);
+        removeConferenceRingingStateListener(listener);
+        removeConferenceFailureListener(listener);
+    }
+
+    /**
      * @return the listener that acts on meetings when headset buttons are
      * pressed
      */
@@ -84,6 +126,17 @@
         H323,
         SIP,
         BOTH
+    }
+    /**
+     * Where the current meeting stands.
+     */
+    public enum MeetingPhase {
+        /** There is no current meeting. */
+        NONE,
+        /** An invite we sent is waiting for an answer. */
+        RINGING,
+        /** There is a current meeting and it is not ringing. */
+        ACTIVE
     }
     public interface MeetingClientQuitCallback {
         /**
@@ -91,6 +144,10 @@
          */
         void onMeetingClientQuitComplete(boolean integratedLogoutSuccessful);
     }
+    /**
+     * Told about single conferences, without saying whether one is the current
+     * meeting. To follow the current meeting, use {@link MeetingListener}.
+     */
     public interface ConferencesListener {
         /**
          * Each call carries the id and the name of one conference.
@@ -98,13 +155,15 @@
         void onConferencesChanged(String conferenceId, String conferenceName);
     }
     /**
-     * Told when the current meeting starts, ends or changes ID.
+     * Told when the current meeting starts, ends or changes ID, but not when
+     * only its ringing state changes; {@link MeetingListener} covers both.
      */
     public interface ConferencesChangedListener {
         void onConferencesChanged();
     }
     /**
-     * Told when the current meeting starts or stops ringing.
+     * Told when the current meeting starts or stops ringing, and of nothing
+     * else; {@link MeetingListener} covers its other changes too.
      */
     public interface ConferenceRingingStateListener {
         void onRingingStateChanged();
@@ -116,4 +175,34 @@
         void onInviteRejection(String from);
         void onInviteFailure(String from);
     }
+    /**
+     * Told of everything that happens to the current meeting. Invite
+     * rejections and failures are ignored unless their methods are overridden.
+     */
+    public interface MeetingListener extends ConferencesChangedListener,
+            ConferenceRingingStateListener, ConferenceFailureListener {
+        /**
+         * The current meeting started, ended, changed ID, or started or
+         * stopped ringing. May come more than once for the same phase.
+         */
+        void onMeetingUpdated();
+
+        @Override
+        default void onConferencesChanged() {
+            onMeetingUpdated();
+        }
+
+        @Override
+        default void onRingingStateChanged() {
+            onMeetingUpdated();
+        }
+
+        @Override
+        default void onInviteRejection(String from) {
+        }
+
+        @Override
+        default void onInviteFailure(String from) {
+        }
+    }
 }
